The scheduled-services list shows every service it is given. Rows for scheduled dispatch (dispatch mode 2) sit mixed in with finished services, so a driver has no way to see only what is still ahead or only what is done. The screen already treats the two kinds differently, with a different date and label, but it cannot separate them.

The adapter should offer an optional filter: all services (today's behaviour and the default), only scheduled ones, or only the others. The filter should be changeable on a live list, and unknown filter values should be rejected.

Right now the adapter is a thin view over the list it receives. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads `listData.get(position)` again for every field. The only place dispatch mode matters is inside `getView`. When `dispatchModeCode == 2`, the row shows the schedule date, and payment mode 2 gets the code-7 label. Any other mode shows `getFinishedAt()`. So each row is rendered according to its kind, but nothing can narrow the set of rows. Any narrowing would have to happen in the caller, which builds `data` and hands it straight to the adapter.

The cleanest way to add this is to make the adapter track which rows are visible, and to leave the caller's list alone. I will add three public int constants. `FILTER_ALL` is 0, `FILTER_SCHEDULED` is 1 and `FILTER_OTHER` is 2. Alongside them go a `filterMode` field and a second list, `filteredData`. The existing two-argument constructor delegates with `FILTER_ALL`, so the one existing call keeps compiling and behaving the same. A three-argument constructor takes the mode, and `setFilterMode`/`getFilterMode` let a screen change it later.

I considered filtering in place, by removing non-matching services from `listData`. I reject it because the list belongs to the caller, and switching back to "all" would then be impossible. I also considered always copying `listData` into a filtered list, even for "all". That copy would quietly change today's behaviour. Currently, if a caller adds to its list and calls `notifyDataSetChanged`, the new row appears because `getCount` reads the caller's list directly. With an unconditional copy, the new row would not appear until the list was rebuilt.

Two pieces handle this. A small `visibleItems()` returns `listData` itself when the mode is `FILTER_ALL`, and `filteredData` otherwise. That makes the default path exactly the present one. I also override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. A caller that mutates its list and notifies then gets a correct filtered view too, and `setFilterMode` can simply call `notifyDataSetChanged` after storing the new mode.

The test for membership mirrors the condition `getView` already uses. `matchesFilter` reads `getServiceDispatchModeCode()` and compares it with 2. Scheduled means equal to 2, other means not equal to 2, and "all" accepts everything. Reusing the same comparison matters. A row shown under the scheduled filter is then exactly a row that `getView` renders with the schedule date and the code-7 substitution. Every row under the other filter shows its finish time and the plain payment label. The filter and the rendering cannot disagree.

Invalid modes are rejected. A private static `checkFilterMode` throws `IllegalArgumentException` with the message "Unknown filter mode: " followed by the value for anything other than 0, 1 or 2. Both the three-argument constructor and `setFilterMode` call it. Silently falling back to "all" would hide a wrong constant at the call site, and this adapter has no other error channel. The two-argument constructor passes `FILTER_ALL`, so it can never throw from this check.

Inside `getView` I take the item once, as `RideService service = visibleItems().get(position);`, and read every field from that local. This is required rather than cosmetic. Under a filter, position indexes the visible rows, so any `listData.get(position)` left over would render the wrong service. The reads are the origin address, both name parts, the four codes, `getScheduleDate()` and `getFinishedAt()`. The try/catch blocks around the two date getters stay as they are. `itemDate` still starts as `new Date()` and is replaced by whatever the getter returns, null included, so the comment about keeping the current time still holds. The null check that prints "-" is untouched. `getItemId` keeps returning position, which is the visible position and fine for an adapter without stable ids.

An example: the list holds three services whose dispatch modes are 2, 1 and 2, in that order. Today, and under `FILTER_ALL` after the change, `getCount` is 3. Position 1 is the mode-1 service, rendered with its finish time. Under `FILTER_SCHEDULED`, `getCount` is 2. Position 0 is the first service and position 1 is the third, both rendered with their schedule dates, and a payment mode of 2 on either shows the code-7 label. Under `FILTER_OTHER`, `getCount` is 1 and position 0 is the mode-1 service. If the caller then appends a mode-2 service and calls `notifyDataSetChanged` while `FILTER_SCHEDULED` is active, `applyFilter` rebuilds the list and the count becomes 3.

Edge cases: an empty list gives zero rows in every mode. A null entry in `listData` already throws in `getView` today when it is bound. In the filtered modes it will now throw during `applyFilter` instead, which is no worse and surfaces the same bad data. Calling `setFilterMode` with the current mode just rebuilds and notifies. That is harmless, and I do not special-case it. The constructor calls `applyFilter()` directly and not `notifyDataSetChanged`, because no observers exist yet.

The class header comment describes the adapter as binding every service it is given, so I extend it to say rows can be limited by dispatch mode and that the default shows all of them. Each new public constant and `setFilterMode` gets a short doc comment in the style of the existing `ViewHolder` comment. I add no imports, since `ArrayList` and `RideService` are already imported.

A test should check several things. `getCount` and `getItem` under each of the three modes should match a mixed list like the one above. `FILTER_ALL` should reflect caller mutations after `notifyDataSetChanged`, exactly as before. Switching modes on a live adapter should change the count. Passing 3 or -1 to either the constructor or `setFilterMode` should throw `IllegalArgumentException`. A rendering check under `FILTER_SCHEDULED` should confirm that visible position 1 shows the third service's origin address and not the second's.

@@ -4,6 +4,8 @@
  * and payment mode 2 shows the label for code 7. For any other dispatch mode, the date is the
  * finish time and the label follows the payment mode code as it is. A null date shows "-". As with
  * the other adapter, the date is formatted to a string and then passed to Utils for display.
+ * Rows can optionally be limited to scheduled services (dispatch mode 2) or to all the others;
+ * by default every service in the list is shown.
  */
 package com.mibenix.taxiseguro.taxsur.driver.adapter.service.scheduled;
 
@@ -24,25 +26,98 @@
 
 public class ServiceScheduledListAdapter extends BaseAdapter {
 
+    /** Shows every service in the list, whatever its dispatch mode. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only services with scheduled dispatch (dispatch mode 2). */
+    public static final int FILTER_SCHEDULED = 1;
+    /** Shows only services with any dispatch mode other than 2. */
+    public static final int FILTER_OTHER = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<RideService> listData;
+    // Holds the matching services when a filter other than FILTER_ALL is active.
+    private ArrayList<RideService> filteredData;
+    private int filterMode;
 
     public ServiceScheduledListAdapter(Context context, ArrayList<RideService> listData) {
+        this(context, listData, FILTER_ALL);
+    }
+
+    public ServiceScheduledListAdapter(Context context, ArrayList<RideService> listData, int filterMode) {
         this.context = context;
         this.listData = listData;
+        this.filterMode = checkFilterMode(filterMode);
+        this.filteredData = new ArrayList<RideService>();
 
         layoutInflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Changes which services are shown and refreshes the list.
+     */
+    public void setFilterMode(int filterMode) {
+        this.filterMode = checkFilterMode(filterMode);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private static int checkFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_SCHEDULED && filterMode != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        return filterMode;
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (RideService service : listData) {
+            if (matchesFilter(service)) {
+                filteredData.add(service);
+            }
+        }
+    }
+
+    // Uses the same dispatch mode test as getView, so a scheduled row always shows its schedule date.
+    private boolean matchesFilter(RideService service) {
+        int dispatchModeCode = service.getServiceDispatchModeCode();
+        switch (filterMode) {
+            case FILTER_SCHEDULED:
+                return dispatchModeCode == 2;
+            case FILTER_OTHER:
+                return dispatchModeCode != 2;
+            default:
+                return true;
+        }
+    }
+
+    // With FILTER_ALL the caller's list is used directly, exactly as before filtering existed.
+    private ArrayList<RideService> visibleItems() {
+        return filterMode == FILTER_ALL ? listData : filteredData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -68,17 +143,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.originAddressView.setText(listData.get(position).getOriginAddress());
+        // The position counts visible rows, so the service comes from the filtered view.
+        RideService service = visibleItems().get(position);
+
+        viewHolder.originAddressView.setText(service.getOriginAddress());
 
         // This pattern uses slashes, unlike the dashed pattern in the accepted-services adapter,
         // and stringDate2HumanDateString reads the string it produces.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Java string concatenation prints a null first or last name as "null".
-        viewHolder.passengerNameView.setText(listData.get(position).getClientName() + " " + listData.get(position).getClientLastname());
-        int assignmentModeCode = listData.get(position).getServiceAssignmentModeCode();
-        int dispatchModeCode = listData.get(position).getServiceDispatchModeCode();
-        int serviceTypeCode = listData.get(position).getServiceTypeCode();
-        int paymentModeCode = listData.get(position).getServicePaymentModeCode();
+        viewHolder.passengerNameView.setText(service.getClientName() + " " + service.getClientLastname());
+        int assignmentModeCode = service.getServiceAssignmentModeCode();
+        int dispatchModeCode = service.getServiceDispatchModeCode();
+        int serviceTypeCode = service.getServiceTypeCode();
+        int paymentModeCode = service.getServicePaymentModeCode();
         String serviceType = Utils.servicePaymentMode2String(context, paymentModeCode);
 
         // The current time is kept only if the getter below throws. Whenever a getter returns, its
@@ -93,13 +171,13 @@
             }
 
             try {
-                itemDate = listData.get(position).getScheduleDate();
+                itemDate = service.getScheduleDate();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
             try {
-                itemDate = listData.get(position).getFinishedAt();
+                itemDate = service.getFinishedAt();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
